The estate search list can show rows that do not belong to the search on screen. A page still loading from an earlier keyword can land after a new search starts and be appended to the new results. Editing the search box without tapping search also makes the next load-more fetch a different keyword and append it to the old rows. An empty result shows nothing at all: the empty view is never used, and the index bar stays visible with no letters. The list should always show exactly one search's results, with a clear empty state.

Every request goes through a single shared field, responseCallback. Its onSuccess calls recyclerView.refreshComplete(10), stores data.page in currentPage and appends data.page.list to estateList. It cannot tell which request a response answers. The clearing of old rows happens elsewhere: in loadData when a keyword is set and pageNum is 1, and in the pull-to-refresh listener. Once a request has been sent, nothing links its response back to the search that sent it.

That gap causes the first problem. Say the user searches "阳光" and gets page 1 with totalPage 3, scrolls to the bottom, and loadData sends page 2 of "阳光". Before it returns, the user types "花园" and taps search. The click handler sets currentPage to null, and loadData clears estateList and sends page 1 of "花园". If the "阳光" page 2 response comes back first, its rows are appended to the emptied list and currentPage becomes that page, with currPage 2 of totalPage 3. The "花园" page 1 response then appends its rows after them and overwrites currentPage again. The list ends up mixing both keywords, and the paging state is whichever response arrived last.

The second problem comes from how loadData reads the keyword. It reads searchContent on every call, not only for page 1. If the user changes the box to "花园" but does not tap search, the next load-more still asks for page currentPage.currPage + 1, now with keyword "花园", and the callback appends those rows under the "阳光" rows. The page number belongs to one search while the keyword belongs to another.

The third problem is the empty state. intiView looks up emptyView but never uses it again. A search that matches nothing leaves an empty adapter with no explanation. filledData also calls sideBar.setVisibility(View.VISIBLE) unconditionally, even when indexItems has no entries, so an empty index bar appears next to an empty list. A server response with a null page list would also crash at addAll instead of counting as an empty result.

For stale responses I want a sequence number, requestSeq, that goes up whenever a new result set begins, that is, whenever loadData sends page 1. Each request captures the value current at send time, so the shared field becomes a small factory, createResponseCallback(seq, pageNum, keyword), that returns a fresh callback per request. When a response arrives with a seq different from requestSeq, the callback drops it entirely. Load-more requests do not bump the sequence, so later pages of the current search are still accepted, while every request of an abandoned search is ignored.

I did consider cancelling the old call instead. But EstateRepository.searchEstate is only ever called here with a request and a callback, and I have no cancellation handle to call. Ignoring the answer on our side needs nothing from the network layer. A check on the keyword alone would not be enough either, because two refreshes with the same keyword would still race. The sequence number covers both cases.

A stale response skips refreshComplete too. That looks odd at first, but the header or footer is then busy because of the newer request, and that request's own response calls refreshComplete. If the stale one did it, the loading indicator could stop while the real request is still running.

For the keyword, page 1 reads the box as today: the text when it is non-empty, and no keyword otherwise. I keep the rule that searchEstateReq.keyword is set only when there is one. Later pages reuse the keyword that page 1 used, which is stored as currentKeyword. I assign currentKeyword in the callback when a page 1 response succeeds, not when the request is sent. Otherwise a failed search would leave currentKeyword pointing at a search whose rows never appeared. That failure does no harm either way: the click handler and the refresh listener have already set currentPage to null, so the load-more listener does nothing until a page 1 succeeds, and by then currentKeyword matches it. A null currentKeyword means the unfiltered list.

That leaves the question of where old rows are removed. loadData today clears estateList as soon as a keyword search's page 1 is sent, while the adapter still holds the rows filledData built earlier. Rather than keep that clear and add more like it, the new callback clears estateList itself when a page 1 response is accepted, then adds the new rows. Every fresh result set now replaces the old one in one step, whether it comes from search, pull-to-refresh or the initial refresh, and the old rows stay on screen until the new ones are ready. The clear and notifyDataSetChanged in the refresh listener are no longer needed, so that listener just resets paging and calls loadData. The comment above the search case, which says loadData clears the old results, and the estateList field comment have to be rewritten to match.

For the empty state, a small updateEmptyView runs after each accepted code 0 response. It shows emptyView when estateList is empty and hides it otherwise. intiView sets emptyView to GONE at startup so the view does not flash before the first answer. A failure leaves the empty view unchanged, because the rows on screen are also unchanged then. In filledData the side bar is made visible only when indexItems has at least one entry, and INVISIBLE otherwise. That matches what initSideBar already does at startup. If data.page.list is null, the addAll is skipped, so the response counts as an empty page.

Replaying the earlier example with the new code: "阳光" page 2 goes out with seq 2. Tapping search for "花园" makes requestSeq 3 and sends page 1 with seq 3. The late "阳光" page 2 has seq 2 and is dropped: no rows are added, currentPage is untouched, and refreshComplete is not called. The "花园" page 1 then clears estateList, stores "花园" as currentKeyword, sets currentPage and fills the list. In the edited-box example, page 2 goes out with keyword "阳光", taken from currentKeyword and not from the box. A search for a keyword with no matches now shows emptyView and keeps the index bar invisible, where before it showed a blank list and a visible, empty bar.

Some things do not change. The request still asks for 20 rows. loadData still returns false once pageNum would pass totalPage. Token expiry is still checked on a non-zero code, though only for responses that still belong to the current search. The load-more listener, the item click handling and the index bar's scroll logic are untouched. The screen is still opened only with a plain startActivity and no extras, so nothing outside this class depends on the removed field.

A test should check four things. It should send two page 1 requests and answer them in reverse order, then confirm that only the second one's rows and paging remain. It should change the box text before a load-more and confirm that the request carries the earlier keyword. It should answer a search with an empty list and confirm that emptyView is visible and the side bar invisible. And it should confirm that a later non-empty result hides emptyView again and shows the side bar with its letters.

@@ -55,9 +55,8 @@
     private EstateRepository estateRepository;
 
     /**
-     * Every page loaded for the current search is appended here. It is emptied on refresh and on
-     * the first page of a keyword search, and filledData reads it to build the rows the adapter
-     * shows.
+     * Every page loaded for the current search is appended here. It is replaced when page 1 of a
+     * search or refresh arrives, and filledData reads it to build the rows the adapter shows.
      */
     private List<Estate> estateList = new ArrayList<>();
     /**
@@ -70,36 +69,68 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * Shared by every searchEstate call. On code 0 the new page is appended rather than replacing
-     * earlier ones, so page 2 adds its rows after page 1's; any other code goes to
-     * checkTokenExpire. refreshComplete runs on success and failure alike so the header or footer
-     * stops its loading state.
-     */
-    private ResponseCallback<SearchEstateRes> responseCallback = new ResponseCallback<SearchEstateRes>() {
-        @Override
-        public void onSuccess(SearchEstateRes data) {
-            recyclerView.refreshComplete(10);
-            if (data.code == 0) {
-                if (estateList == null) {
-                    estateList = new ArrayList<>();
-                }
-                // Stored before appending so the load-more listener can compare the new currPage
-                // with totalPage.
-                currentPage = data.page;
-                estateList.addAll(data.page.list);
-                List<Estate> estates = filledData();
-                estateChooseAdapter.setData(estates);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-            } else {
-                checkTokenExpire(data.code);
-            }
-        }
-
-        @Override
-        public void onFail(CommonRes commonRes) {
-            recyclerView.refreshComplete(10);
-        }
-    };
+     * Incremented each time a new result set is started, that is whenever page 1 is requested.
+     * Every request remembers the value it was sent with, and a response whose value no longer
+     * matches belongs to an abandoned search and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The keyword of the result set on screen, taken from the search box when its page 1 was
+     * requested and stored once that page arrived. Later pages reuse it, so editing the box
+     * without tapping search does not mix another keyword's rows into the list. Null when the
+     * list is unfiltered.
+     */
+    private String currentKeyword;
+
+    /**
+     * Builds the callback for one searchEstate call. On code 0 a page 1 response replaces the
+     * rows of the previous result set, and any later page is appended after the earlier ones, so
+     * page 2 adds its rows after page 1's; any other code goes to checkTokenExpire. A response
+     * whose seq is no longer requestSeq is ignored entirely, because a newer search or refresh has
+     * started since and finishes the header or footer itself. Otherwise refreshComplete runs on
+     * success and failure alike so the header or footer stops its loading state.
+     */
+    private ResponseCallback<SearchEstateRes> createResponseCallback(final int seq, final int pageNum, final String keyword) {
+        return new ResponseCallback<SearchEstateRes>() {
+            @Override
+            public void onSuccess(SearchEstateRes data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                recyclerView.refreshComplete(10);
+                if (data.code == 0) {
+                    if (estateList == null) {
+                        estateList = new ArrayList<>();
+                    }
+                    if (pageNum == 1) {
+                        // A new result set starts here; the old rows stayed on screen until now.
+                        estateList.clear();
+                        currentKeyword = keyword;
+                    }
+                    // Stored before appending so the load-more listener can compare the new
+                    // currPage with totalPage.
+                    currentPage = data.page;
+                    if (data.page.list != null) {
+                        estateList.addAll(data.page.list);
+                    }
+                    List<Estate> estates = filledData();
+                    estateChooseAdapter.setData(estates);
+                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                } else {
+                    checkTokenExpire(data.code);
+                }
+            }
+
+            @Override
+            public void onFail(CommonRes commonRes) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                recyclerView.refreshComplete(10);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +145,8 @@
     private void intiView() {
         back = findViewById(R.id.back);
         emptyView = findViewById(R.id.empty_view);
+        // Shown only after a search has answered with no rows.
+        emptyView.setVisibility(View.GONE);
         View searchView = findViewById(R.id.search_view);
         searchView.setFocusable(true);
         searchView.setFocusableInTouchMode(true);
@@ -133,8 +166,8 @@
                 finish();
                 break;
             // An empty keyword only shows a prompt. Otherwise paging is reset and page 1 is
-            // requested, and loadData clears the old results because a keyword is set and the page
-            // is 1.
+            // requested; its rows replace the old results when it arrives, and any response still
+            // pending from the previous search is ignored.
             case R.id.search:
                 if (TextUtils.isEmpty(searchContent.getText().toString())) {
                     CustomToastUtils.showShort(StringUtils.getString(R.string.prompt_input_estate));
@@ -218,15 +251,13 @@
                 }
             }
         });
-        // A pull-to-refresh starts over: paging is reset, the old rows are dropped, and page 1 is
-        // requested again.
+        // A pull-to-refresh starts over: paging is reset and page 1 is requested again; its rows
+        // replace the old ones when it arrives.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 recyclerView.setNoMore(false);
                 currentPage = null;
-                estateList.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
                 loadData();
             }
         });
@@ -237,8 +268,8 @@
     /**
      * Builds the request for the page after currentPage, or page 1 when currentPage is null, with
      * 20 rows per page. It returns false without a request once that page would pass totalPage;
-     * for example, currPage 3 of totalPage 3 gives page 4 and stops. Results arrive in
-     * responseCallback.
+     * for example, currPage 3 of totalPage 3 gives page 4 and stops. Results arrive in a callback
+     * from createResponseCallback tied to this request.
      */
     private boolean loadData() {
         SearchEstateReq searchEstateReq = new SearchEstateReq();
@@ -255,16 +286,21 @@
         }
         searchEstateReq.page = String.valueOf(pageNum);
         searchEstateReq.limit = "20";
-        // The keyword is sent only when the search box has text; an empty box searches without one
-        // and leaves estateList as it is.
-        if (!TextUtils.isEmpty(searchContent.getText().toString())) {
-            searchEstateReq.keyword = searchContent.getText().toString();
-            // 仅在新搜索的第一页时清空已有结果
-            if (pageNum == 1) {
-                estateList.clear();
-            }
-        }
-        estateRepository.searchEstate(searchEstateReq, responseCallback);
+        String keyword;
+        if (pageNum == 1) {
+            // A new result set: requests still in flight become stale, and the keyword is read
+            // from the search box, or left out when the box is empty.
+            requestSeq++;
+            String input = searchContent.getText().toString();
+            keyword = TextUtils.isEmpty(input) ? null : input;
+        } else {
+            // Later pages continue the result set on screen with the keyword its page 1 used.
+            keyword = currentKeyword;
+        }
+        if (keyword != null) {
+            searchEstateReq.keyword = keyword;
+        }
+        estateRepository.searchEstate(searchEstateReq, createResponseCallback(requestSeq, pageNum, keyword));
         return true;
     }
 
@@ -355,9 +391,16 @@
         }
         String[] indexItems = new String[list.size()];
         list.toArray(indexItems);
-        // The side bar becomes visible once it has been given letters.
+        // The side bar is visible only while it has letters to index; an empty result hides it.
         sideBar.setIndexItems(indexItems);
-        sideBar.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(indexItems.length > 0 ? View.VISIBLE : View.INVISIBLE);
         return estates;
     }
+
+    /**
+     * Shows the empty view when the result set on screen has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(estateList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
